The notice history model always reads pages of 10 rows, and the same 10 is written out a second time where the all-read status is updated. The page size cannot be chosen by whoever builds the model, and the two places are tied together only by a comment. A screen that wants bigger or smaller pages has no way to ask for them, and a later edit could change one number and not the other. The page size should be settable when the model is created, with today's 10 as the default. Bad sizes should be refused.

Right now `getPageData(offset)` defers a call to `themeDBO.getPageData(offset, 10)`. `updateAllReadStatu()` calls `themeDBO.updateAllReadStatu(10)`. The comment above that second call says it passes 10 because that is the page size `getPageData` uses. So the file already admits the two literals must agree, but nothing in the code makes them agree. That coupling is the weak spot. The feature is to let the size be chosen while keeping both calls on one value.

The model is built in one place, `new NoticeHistroyModeImple()` in the notice history activity, and that has to keep compiling and keep loading 10 rows. So I keep a no-argument constructor that delegates to a new constructor taking the page size. I pass a public default constant of 10 to it. The chosen size lives in a final `pageSize` field. Both `getPageData` and `updateAllReadStatu` read that field, so they can no longer drift apart. I also add a small `getPageSize()` accessor. The presenter probably works out the next offset from how many rows it has, so it does not strictly need the size. But a caller that wants to tell a short last page from a full one needs to know what "full" means. I put the accessor beside `updateAllReadStatu` so the size and its uses sit close together.

I considered making the size a parameter of `getPageData` itself. That would change the `NoticeHistroyModel` interface, which the presenter depends on. It would also leave `updateAllReadStatu()` with no size to pass, because it takes no arguments. A setter on the model was the other option. But changing the size halfway through paging would make offsets already handed out disagree with the new page length. A final field set once at construction avoids that. It also matches how the two DBO fields are set up once and never reassigned.

The `getPageData` body runs inside an anonymous `Func0`. Reading `pageSize` there is just a read of the outer instance's final field, so the deferral works as before. The query still runs on subscription, on whatever scheduler the presenter subscribes on. Only the row count now comes from the field instead of a literal.

Edge cases come down to bad sizes. A size of 0 would make every page empty. The presenter would then probably see an empty result, conclude there is nothing more to load, and show a blank history. A negative size would be handed straight to the database layer, and what it does with that is undefined from here. So the new constructor throws `IllegalArgumentException` for any size at or below 0, and the message includes the value it got. The no-argument path always passes 10, so existing construction cannot hit that check.

I also have to fix the comments that mention 10. The `getPageData` comment says pages hold 10 rows, and its example says that with 20 loaded the next call passes 20. The example offset still holds, because offset is simply the count already loaded. The page length becomes `pageSize`, which is 10 by default. The `updateAllReadStatu` comment should say it passes `pageSize`, the same value `getPageData` uses, instead of naming the literal.

Two examples. With the default constructor and 20 rows loaded, `getPageData(20)` today calls `themeDBO.getPageData(20, 10)`, and `updateAllReadStatu()` calls `themeDBO.updateAllReadStatu(10)`. After the change, both calls are identical, because `pageSize` is 10. If a screen builds the model with 25 and has 25 rows loaded, `getPageData(25)` calls `themeDBO.getPageData(25, 25)` and `updateAllReadStatu()` calls `themeDBO.updateAllReadStatu(25)`. The old code had no way to express that. Building with 0 or -3 now fails at construction, instead of producing empty or undefined pages later.

A test should pin down four things. The default constructor reports a page size of 10. An explicit size of 25 is reported back by `getPageSize()`. Sizes 0 and -1 are rejected with `IllegalArgumentException`. With a stubbed `MessageThemeDBO`, both `getPageData` and `updateAllReadStatu` pass the configured size rather than 10. The DBOs are created inline in field initialisers, so that last check probably needs a spy or a test subclass of the DBO layer, and I still have to confirm which of those the project's tests already use. Nothing else in the model changes: the network observables, the comment and read-status methods, and `updateMemoryStatus` keep their current behaviour.

@@ -30,15 +30,36 @@
     private final MessageThemeDBO themeDBO = new MessageThemeDBO();
     private final ThemeCommentDBO themeCommentDBO = new ThemeCommentDBO();
 
+    /** Rows per page when no size is given; the notice history screen loads 10. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Rows read by getPageData and passed to updateAllReadStatu, kept as one value so the two
+    // cannot drift apart.
+    private final int pageSize;
+
+    public NoticeHistroyModeImple() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, must be positive
+     */
+    public NoticeHistroyModeImple(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Observable<List<MessageTheme>> getPageData(final int offset) {
         // Observable.defer runs the query on subscription, on the subscribing scheduler. offset is
-        // the number already loaded and pages hold 10 rows, so with 20 loaded
+        // the number already loaded and pages hold pageSize rows (10 by default), so with 20 loaded
         // the next call passes 20.
         return Observable.defer(new Func0<Observable<List<MessageTheme>>>() {
             @Override
             public Observable<List<MessageTheme>> call() {
-                return Observable.just(themeDBO.getPageData(offset, 10));
+                return Observable.just(themeDBO.getPageData(offset, pageSize));
             }
         });
     }
@@ -185,7 +206,14 @@
 
     @Override
     public void updateAllReadStatu() {
-        // Passes 10, the same number that getPageData uses as its page size.
-        themeDBO.updateAllReadStatu(10);
+        // Passes pageSize, the same number that getPageData uses as its page size.
+        themeDBO.updateAllReadStatu(pageSize);
+    }
+
+    /**
+     * @return rows per page used by getPageData and updateAllReadStatu
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 }
